When a message carries a portNumber that is not a usable integer, the group owner address and subnet mask in the same message are silently lost. One bad port should cost only the port; the other fields still matter and should be read as usual.

In fromJson, the portNumber block only checks that the element is a JSON primitive before calling getAsInt. Strings and booleans are primitives too, so "abc", an empty string or true pass that check and then throw a NumberFormatException. Nothing near the call handles it, so the exception ends parsing, and p2pGroupOwnerIp and subnetMask, which come later, are never read. That clashes with the method's own description, where a field without a usable value is merely left alone.

Take {"portNumber":"abc","p2pGroupOwnerIp":"192.168.49.1","subnetMask":"255.255.255.0"} parsed into an empty instance. Today all three fields end up null, although two of the values are fine. With the failure contained, portNumber stays null while the address and the mask take their values. For "portNumber":"8080" both versions store 8080 and carry on.

I want to catch NumberFormatException right around the getAsInt call. Moving the port block to the end of the method would also rescue the two addresses, but it would rely on ordering and break again once a field is placed after it. Tightening the check to accept only JSON numbers would reject "8080", which works today. Catching only this one exception type leaves any other failure to the existing handling. I keep printing a line in the same wording, so a bad port does not become invisible.

The assignment never happens when getAsInt throws, so an instance that already holds 8080 keeps it when "abc" is merged in, as it does now. The comment above the call describes the early stop and has to change, and the method description should say what happens to a bad port. LXRoot builds this object from its nested JSON, so it will now receive the addresses in such cases; valid messages give it the same result. A test should pin down "abc" and true followed by both addresses, the merge onto an existing port, and "8080" as a string.

@@ -186,7 +186,9 @@
 	
 	/**
 	 * A field is only overwritten when its key is present with a usable value, so calling this on
-	 * an existing instance merges the document into it rather than resetting it.
+	 * an existing instance merges the document into it rather than resetting it. A portNumber that
+	 * cannot be read as an integer counts as unusable: it is reported and skipped, and the fields
+	 * after it are still read.
 	 */
 	public void fromJson(JsonObject aDoc) {
 		
@@ -252,10 +254,14 @@
 			if (doc.has("portNumber")) {
 				JsonElement element = doc.get("portNumber");
 				// getAsInt also parses string primitives, so "8080" gives 8080. A value such as
-				// "abc" or a boolean throws instead; the catch below then ends parsing, and
-				// p2pGroupOwnerIp and subnetMask are not read.
+				// "abc" or a boolean throws instead; it is caught here so that only the port is
+				// skipped and p2pGroupOwnerIp and subnetMask are still read.
 				if (element.isJsonPrimitive()) {
-					this.portNumber = element.getAsJsonPrimitive().getAsInt();
+					try {
+						this.portNumber = element.getAsJsonPrimitive().getAsInt();
+					} catch (NumberFormatException e) {
+						System.out.println("nmlccwifi: exception in JSON parsing" + e);
+					}
 				}
 			}
 
